A PDF whose download is cut short can leave an incomplete file under the document's own name. The next time the document is opened, that file counts as the local copy. The viewer has no handling for a file it cannot open, so the user gets an empty page with no way to recover. Retrying a failed download also gives no sign that anything is happening. A document should count as locally available only after its download has succeeded. An unreadable local copy should lead to the error state with a working retry, and a retry should show the same download progress as the first attempt.

The detail screen makes one decision from one fact: whether a file with the document's name, plus ".pdf" when missing, exists in the files directory. If it does, initData loads it after a second. If it does not, initData starts a download whose destination is that very same path. The name therefore means "complete local copy" to the reader and "work in progress" to the writer.

That double meaning is the root of the problem. Assuming downloadPdf writes straight to the path it is given, which it probably does, any interruption leaves a truncated file under the final name. Leaving the screen halfway and coming back has the same effect, because file.exists() is already true while bytes are still arriving. The share action relies on the same check, so it would also hand out such a file.

The second gap is in loadPdf. The configurator sets a page change and a page scroll callback but nothing for a failed load, and showContent is called as soon as load has been requested. When the viewer cannot open the file, the content area is simply shown empty. Only a failed downloadResult reaches showError, so a bad file that is already on disk never offers a reload.

The third gap is the retry. onReload calls downloadPdf, which only passes the request to the view model. The registration of the download state, the switch to "CUSTOM_LOADING" and the disabling of iv_right all sit in initData. After a failure the error state stays on screen while the second attempt runs, and the user can probably tap reload again and start several downloads at once.

I solve the first gap by giving an unfinished download its own name. The destination becomes the final name plus a ".download" suffix in the same directory, and the file moves to the final name only when downloadResult reports true. Staying in one directory keeps the move a plain rename, which on Android also replaces an existing target. From then on, file.exists() on the final name says what the rest of the screen already assumes.

An obvious alternative is to compare the file length with the size field of the document, since the info popup already prints it. I decide against it. The size is nullable, and I have no guarantee that the server's figure equals the stored byte count exactly. A small mismatch would make a good document download again on every visit. Separate names need no such agreement.

Take a document named "report". Under the present lines the download goes to report.pdf. If it stops halfway, report.pdf exists, and the next visit takes the local branch and loads a broken file. Under the new lines the same interruption leaves report.pdf.download, report.pdf is still missing, and the next visit starts a fresh download. On success the partial file becomes report.pdf and the viewer opens it. For a document named "report.pdf" the result is the same, because the suffix rule adds nothing.

Files already broken on a device still have the final name, so the rename alone does not help them. For these I attach an error callback to the configurator that shows a short toast and switches to the error state. The callback arrives asynchronously after showContent, so the error state ends up on top. I keep showContent where it is, because the viewer may need to be laid out before it starts loading. The configurator is stored and reused in onPageChanged, so the second load with the scroll handle carries the callback too.

I considered deleting the unreadable file inside that callback and choose not to. A password-protected PDF also fails to open, since password(null) is set, yet its bytes are intact and the user can still share it. Leaving the file alone costs nothing: the reload downloads into the partial file and replaces the old copy only once the new one is complete. If the retry fails, the user is no worse off than before.

The download state and the menu handling move into downloadPdf, so the first attempt and every retry behave alike. I register the custom state once in initData, right after showLoading, because I do not know how LoadService treats a second registration of the same state. When a result arrives, iv_right is enabled according to whether a local copy exists. A failed first download keeps the menu disabled as it is today, while a failed retry over an existing file gives the menu back.

LiveData can redeliver its last value when the view is recreated, and the completion step has to tolerate that. A repeated true finds no partial file, sees the final file and loads it, which is what happens now. A repeated false may arrive just after a new download has started, so the observer must not delete the partial file on failure. Leftovers are cleared at the start of the next download instead. If the rename itself fails, the result is treated as a failed download.

Delete and rename also have to know about the second file. After a failed retry, a partial file can sit beside the local copy, and deleting the document should remove both. Renaming should move both, so that a partial file never stays behind under a name that no document uses. The rename observer must still work from the old it.name before updating it, and the new code keeps that order.

The ".pdf" rule is currently written out separately in initData, in three observers, in sharePdf, in downloadPdf and in the rename dialog. With a second name derived from the same rule, copies that drift apart would break the move at the end of a download. I therefore put the rule into small private helpers and make every place use them. The dialog's check for an existing file gives the same answer as before, because finalName and the target path are built in the same way.

A test should pin down several things. An aborted download must leave no file under the final name, and a successful one must leave the final file and no partial file. A garbage file under the final name must lead to the error state, and a reload from there must show the download state and end in a readable document. Deleting and renaming should be covered with a partial file present. Switching from content to error and back to content also has to be checked on a device, because the viewer's behaviour there depends on how LoadService swaps the views.

@@ -6,7 +6,8 @@
  * through RenleDorHomeViewModel, and LiveData observers registered in initData reload the viewer,
  * rename or delete the file on disk, post RefreshRenleDorEvent and navigate. LoadService switches
  * between the loading, download, error and content states, and its reload hook restarts the
- * download.
+ * download. A download is written to a partial file beside the local copy and takes over the local
+ * name only after it has succeeded.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -60,6 +61,14 @@
  * implements LoadingHost so that the LoadService created in onCreateView can call onReload.
  */
 class RenleDorPdfDetailFragment : BaseAppVmNoBindingFragment<RenleDorHomeViewModel>(), OnPageChangeListener, LoadingHost {
+    companion object {
+        /**
+         * Added to the local file name while a download is running, so that an unfinished file is
+         * never mistaken for the local copy.
+         */
+        private const val PARTIAL_SUFFIX = ".download"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_doc_pdf_detail
     }
@@ -174,8 +183,8 @@
             // "report" is checked as report.pdf. An existing file keeps the dialog open with an
             // error tip. This also happens when the typed text differs from the stored name only
             // by the ".pdf" suffix.
-            val finalName = if (name.endsWith(".pdf")) name else "$name.pdf"
-            val targetFile = File(context!!.filesDir.absolutePath, finalName)
+            val finalName = pdfFileName(name)
+            val targetFile = localPdfFile(name)
             if (targetFile.exists()) {
                 tvTip.text = "文件名已存在"
                 return@singleClick
@@ -197,6 +206,13 @@
         // Loading is shown at once. It is replaced either by the download state or by the content
         // after the delayed local load.
         loadingStateView.showLoading()
+        // Registered once here, because the first download and every retry switch to this state.
+        loadingStateView.addState(
+            CustomLoadingState(
+                "正在下载...",
+                "PDF正在下载中,请等待..."
+            )
+        )
         requireView().findViewById<BLButton>(R.id.bt_right).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         renleDor = arguments?.getParcelable("scan_doc_data")
@@ -209,30 +225,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             renleDor?.let {
                 text = it.name
-                var fileName = if (it.name!!.endsWith(".pdf")) {
-                    it.name!!
-                } else {
-                    it.name + ".pdf"
-                }
-                val file = File(this@RenleDorPdfDetailFragment.context!!.filesDir.absolutePath, fileName)
+                // A partial file left by an interrupted download has another name, so it does not
+                // count as the local copy here.
+                val file = localPdfFile(it.name!!)
                 if (!file.exists()) {
-                    // The action menu stays disabled while downloading. The downloadResult
-                    // observer enables it again on success.
-                    requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = false
-                    loadingStateView.addState(
-                        CustomLoadingState(
-                            "正在下载...",
-                            "PDF正在下载中,请等待..."
-                        )
-                    )
-                    // Switches LoadService to the custom state that was just registered, showing
-                    // the download message until the result arrives.
-                    loadingStateView.showWithConvertor("CUSTOM_LOADING")
-                    viewModel.downloadPdf(
-                        requireContext(),
-                        WebUrlUtils.getFullUrl(it.path),
-                        this@RenleDorPdfDetailFragment.context!!.filesDir.absolutePath + File.separator + fileName
-                    )
+                    downloadPdf()
                 } else {
                     // Loads the local copy after a one-second delay. The view lookup guards
                     // against the fragment's view having been destroyed during that delay.
@@ -248,14 +245,13 @@
 
         // 监听下载结果
         viewModel.downloadResult.observe(viewLifecycleOwner) { it ->
-            if (it == true) {
-                requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = true
-                var fileName = if (renleDor!!.name!!.endsWith(".pdf")) {
-                    renleDor!!.name!!
-                } else {
-                    renleDor!!.name + ".pdf"
-                }
-                loadPdf(File(context!!.filesDir.absolutePath, fileName))
+            val name = renleDor!!.name!!
+            val finished = it == true && finishDownload(name)
+            // The menu needs a local copy to work on. After a failed retry the previous copy may
+            // still be there, so the file decides and not the download result.
+            requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = localPdfFile(name).exists()
+            if (finished) {
+                loadPdf(localPdfFile(name))
             } else {
                 loadingStateView.showError()
             }
@@ -268,14 +264,11 @@
         // stack.
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             renleDor?.let {
-                var fileName = if (it.name!!.endsWith(".pdf")) {
-                    it.name!!
-                } else {
-                    it.name + ".pdf"
-                }
-                val file = File(context!!.filesDir.absolutePath, fileName)
-                if (file.exists()) {
-                    file.delete()
+                // The partial file of a failed retry is removed together with the local copy.
+                listOf(localPdfFile(it.name!!), partialPdfFile(it.name!!)).forEach { file ->
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 }
             }
             EventBus.getDefault().post(RefreshRenleDorEvent())
@@ -290,15 +283,14 @@
                 // it.name still holds the old name here, so this file is the current local copy.
                 // It is moved to the pending file name, and only then is it.name updated. Swapping
                 // these steps would derive the new name as the source.
-                var fileName = if (it.name!!.endsWith(".pdf")) {
-                    it.name!!
-                } else {
-                    it.name + ".pdf"
-                }
-                val newFile = File(context!!.filesDir.absolutePath, fileName)
-                val oldFile = File(context!!.filesDir.absolutePath, pendingFileName)
-                if (newFile.exists()) {
-                    newFile.renameTo(oldFile)
+                // A partial file is moved along, so it stays tied to this document.
+                listOf(
+                    localPdfFile(it.name!!) to localPdfFile(pendingFileName!!),
+                    partialPdfFile(it.name!!) to partialPdfFile(pendingFileName!!)
+                ).forEach { (currentFile, targetFile) ->
+                    if (currentFile.exists()) {
+                        currentFile.renameTo(targetFile)
+                    }
                 }
                 it.name = pendingName
             }
@@ -409,6 +401,12 @@
             .enableDoubletap(true)
             .defaultPage(0)
             .onPageChange(this)
+            .onError {
+                // The file exists but cannot be opened. The error state offers a reload, and the
+                // current file stays in place until the new download is complete.
+                ToastUtils.showToast("PDF文件打开失败，请重试")
+                loadingStateView.showError()
+            }
             .onPageScroll { _, positionOffset ->
                 //监听页面变化
                 requireView().findViewById<BLTextView>(R.id.btv_title).text =
@@ -438,13 +436,7 @@
             ToastUtils.showToast("PDF文件不存在，无法分享")
             return
         }
-        val fileName = if (renleDor!!.name!!.endsWith(".pdf")) {
-            renleDor!!.name
-        } else {
-            renleDor!!.name + ".pdf"
-        }
-        val path = context!!.filesDir.absolutePath
-        val pdfFile = File(path, fileName)
+        val pdfFile = localPdfFile(renleDor!!.name!!)
         if (!pdfFile.exists()) {
             ToastUtils.showToast("PDF文件不存在，无法分享")
             return
@@ -519,17 +511,52 @@
         pdfMoreWindow.setContentView(contentView)
 
     }
+
+    /** 本地PDF文件名，缺少后缀时补上".pdf" */
+    private fun pdfFileName(name: String): String {
+        return if (name.endsWith(".pdf")) name else "$name.pdf"
+    }
+
+    /** 文档的本地文件，只有下载完成后才存在 */
+    private fun localPdfFile(name: String): File {
+        return File(context!!.filesDir.absolutePath, pdfFileName(name))
+    }
+
+    /** 下载过程中使用的临时文件，与本地文件在同一目录 */
+    private fun partialPdfFile(name: String): File {
+        return File(context!!.filesDir.absolutePath, pdfFileName(name) + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Moves a finished download to its local name and returns whether a local copy is in place. A
+     * repeated success result finds no partial file and simply reports the existing local copy.
+     */
+    private fun finishDownload(name: String): Boolean {
+        val localFile = localPdfFile(name)
+        val partialFile = partialPdfFile(name)
+        if (partialFile.exists() && !partialFile.renameTo(localFile)) {
+            return false
+        }
+        return localFile.exists()
+    }
+
     /**下载PDF文件 */
     private fun downloadPdf(){
         renleDor?.let {
-            // The file name follows the same ".pdf" rule as initData. That way the downloadResult
-            // observer looks for the download at the same path. Unlike initData, this path does
-            // not register the custom loading state or disable the menu.
-            val fileName = if (it.name?.endsWith(".pdf") == true) it.name else it.name + ".pdf"
+            // The action menu stays disabled while downloading. The downloadResult observer
+            // enables it again when a local copy exists.
+            requireView().findViewById<ImageView>(R.id.iv_right).isEnabled = false
+            // Shows the download message registered in initData until the result arrives.
+            loadingStateView.showWithConvertor("CUSTOM_LOADING")
+            // Every attempt starts from an empty partial file.
+            val partialFile = partialPdfFile(it.name!!)
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
             viewModel.downloadPdf(
                 requireContext(),
                 WebUrlUtils.getFullUrl(it.path),
-                context!!.filesDir.absolutePath + File.separator + fileName
+                partialFile.absolutePath
             )
         }
     }
